The report list always shows every row. A user looking for the days whose status is not 1 has to scroll through all the others, because a screen cannot narrow the list by status. Let a screen choose between all rows, only rows with status 1, and only the remaining rows, with everything shown by default. The choice should survive a data swap, and the adapter should still hand back its complete data. Asking the adapter for the item at a position should return that row's report instead of null, and tapping a row should open the report it displays.

The adapter has a single idea of its data: the list it was given. getCount returns list.size(), and each bind reads list.get(position) for the date, for the status check and, inside the click listener, for the extra sent to YqwjActivity1. Row number and list index are the same thing, so there is no place where a row could be left out. The status already decides which of two icons a row gets, so the distinction a reader cares about is known here; it just cannot be used to pick rows.

A screen could work around this by building a shorter list itself and passing it to setData. That makes getData return the shortened list too, so the screen would have to hold the complete one separately and repeat the rule that exactly 1 is one kind and anything else is the other. I prefer to keep the rule and the complete data in the adapter, and let the screen say only which kind it wants.

So I separate the two roles. The field list stays the full data and remains what setData replaces. A second field, shown, is what the ListView counts and binds. While the filter is ALL, shown is the very same object as list, not a copy. That matters because an owner may add to its list in place, and getCount reads the size live today; sharing the reference keeps that exactly as it is for everyone who never touches the filter.

With a narrowing filter, shown becomes a fresh ArrayList with the matching beans in their existing order. It has to be rebuilt whenever the source may have changed, and the natural signal for that is notifyDataSetChanged, which an owner must call anyway to get a redraw. Overriding it to rebuild first and then call super means in-place additions, removals and status changes are all picked up without a new obligation on callers. An in-place change that is not announced stays out of a narrowed list until that call.

setData keeps its contract: it swaps the data, and the redraw still waits for notifyDataSetChanged. It also rebuilds shown at once, so that getCount reflects the new data immediately, as it does now. YqsbActivity constructs the adapter with a list and later calls setData with another; both calls compile unchanged, and since the filter starts at ALL they yield the same rows. The new filter setter, in contrast, does notify. It changes the row count on its own, and a ListView whose adapter changes size unannounced throws at its next layout, so leaving that step to the caller would only be a trap.

Take four beans with statuses 1, 0, 1 and 2. Today getCount gives 4 whatever the user wants to see, and getItem(1) gives null. With the filter at ALL, getCount is still 4 and getItem(1) is the bean with status 0. With STATUS_OTHER, getCount is 2, position 0 holds the status 0 bean and position 1 holds the status 2 bean, which sits at index 3 of the full list. With STATUS_ONE, the two rows are the beans at indexes 0 and 2. In all three cases getData returns the four beans.

That example also shows why getItem has to change. As long as positions equal indexes, a screen can turn a position into a bean through getData, and a null from getItem is merely unhelpful. Once rows are left out, getData().get(1) is the wrong bean for row 1, so the adapter itself must answer. An out-of-range position now throws from the list where it used to yield null, which is a normal outcome for an adapter.

The click listener needs the same care. It looks the bean up by position at the moment of the tap, so a swap that has not been redrawn yet can open a different report from the one on screen, or run past the end of a shorter list. Positions move more often with a filter, so I take the bean once per bind and let the listener, the date and the icon share it. The listener is still replaced on each bind, so a recycled row carries its new bean.

I use an enum for the three choices because a boolean cannot express all of them and plain int constants would need a rule for unknown values. The comparison with 1 moves into one small helper that serves both the filter and the icon, so a row can never be filtered as one kind and drawn as the other. If nothing matches, getCount is simply 0 and the ListView is empty.

Tests should pin down the four-bean example for each choice, including order and getItem. They should check that getData returns the same list object under every filter, that setData under STATUS_OTHER applies the filter to the new list, and that a bean added in place appears after notifyDataSetChanged if it matches. A last case should bind a row, swap the data without notifying, tap the row, and expect the extra to be the bean whose date the row displays.

@@ -2,7 +2,8 @@
  * Feeds a ListView with YqrbBean rows, each showing a date and a status icon, and opens
  * YqwjActivity1 with the tapped bean. The view holder is created once per inflated row and stored
  * as the row's tag, so recycled rows skip the findViewById lookups. The whole list can be swapped
- * through setData.
+ * through setData, and setStatusFilter narrows the rows to one kind of status without touching
+ * that list.
  */
 package com.ralteria.pes1.adapter;
 
@@ -20,36 +21,70 @@
 import com.ralteria.pes1.activity.YqwjActivity1;
 import com.ralteria.pes1.bean.YqrbBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YqrbAdapter extends BaseAdapter {
 
+    /**
+     * Which beans get a row, judged by their status.
+     */
+    public enum StatusFilter {
+        ALL,
+        // only beans with a status of exactly 1
+        STATUS_ONE,
+        // only beans with any other status
+        STATUS_OTHER
+    }
+
     private AppCompatActivity context;
     List<YqrbBean> list;
+    // The beans that get a row: list itself while the filter is ALL, otherwise a narrowed copy.
+    private List<YqrbBean> shown;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public YqrbAdapter(AppCompatActivity context, List<YqrbBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     public List<YqrbBean> getData(){
         return list;
     }
     /**
-     * Only swaps the reference; rows are not redrawn until notifyDataSetChanged is called on this
-     * adapter.
+     * Swaps the whole list and keeps the status filter; rows are not redrawn until
+     * notifyDataSetChanged is called on this adapter.
      */
     public void  setData(List<YqrbBean> list){
         this.list=list;
+        refreshShown();
     }
+    /**
+     * Chooses which rows are shown and redraws them. getData still returns the whole list.
+     */
+    public void setStatusFilter(StatusFilter statusFilter){
+        this.statusFilter=statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the status filter again first, so changes made to the list in place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
@@ -71,23 +106,44 @@
         }
 
 
-        // The listener is replaced on every bind so a recycled row opens the bean at its current
-        // position. The bean goes in as an extra, so YqrbBean must be Serializable or Parcelable.
+        YqrbBean bean=shown.get(position);
+        // The listener is replaced on every bind so a recycled row opens the bean it displays.
+        // The bean goes in as an extra, so YqrbBean must be Serializable or Parcelable.
         view .setOnClickListener((v)->{
             Intent intent=new Intent(context, YqwjActivity1.class);
-            intent.putExtra("yqrb",list.get(position));
+            intent.putExtra("yqrb",bean);
             context.startActivity(intent);
 
         });
-        holder.time.setText(list.get(position).getDate());
+        holder.time.setText(bean.getDate());
         // A status of exactly 1 shows the zc icon; any other value shows yc.
-        if (list.get(position).getStatus()==1){
+        if (hasStatusOne(bean)){
             holder.zhuangtai.setImageResource(R.drawable.zc);
         }else{
             holder.zhuangtai.setImageResource(R.drawable.yc);
         }
         return view;
     }
+    private void refreshShown(){
+        if (statusFilter==StatusFilter.ALL){
+            // Share the reference, so the owner's in-place changes count at once.
+            shown=list;
+            return;
+        }
+        boolean wantOne=statusFilter==StatusFilter.STATUS_ONE;
+        shown=new ArrayList<>();
+        for (YqrbBean bean : list){
+            if (hasStatusOne(bean)==wantOne){
+                shown.add(bean);
+            }
+        }
+    }
+
+    // Decides both the icon and the filter, so the two cannot disagree about a row.
+    private boolean hasStatusOne(YqrbBean bean){
+        return bean.getStatus()==1;
+    }
+
     class ViewHolder{
         ImageView zhuangtai;
         TextView time;
